The recommendation grid adapter always sizes its previews for exactly two columns: each preview is half the screen width less 20 px and 9/16 as tall. A screen that shows the grid with three columns, or a single wide column, gets previews of the wrong size. The adapter should size its previews for any number of columns, with two as the default so current screens look the same. Changing the column count later must resize cells that are already on screen. Hosting code should be able to read the resulting cell size so the grid can match it.

Today the constructor works out `width` once. It takes the child screen width on tablets and the full screen width otherwise, divides it by 2 and subtracts 20. It then builds a single `RelativeLayout.LayoutParams` of `width` by `width*9/16` that every cell shares. The divisor 2 is written out in both branches, so the adapter can only produce cells for a two-column grid. Nothing lets a caller say otherwise. A fragment that lays the same data out in three columns would get previews about one and a half times too wide, overflowing or being clipped by the grid cells.

The second part of the problem is in `getView`. The layout params are applied only in the `convertView == null` branch, and a comment there says so because every cell shares the same `lp`. That is fine while `lp` never changes. Once the column count can change at runtime, though, recycled cells would keep the old params forever. Only newly inflated cells would pick up the new size, and the grid would show two sizes side by side.

What I want is a column count stored on the adapter, with the cell size derived from it. The default must stay at 2. The two recommendation fragments build the adapter with just the activity and then call `setNews`, so `RecommondGridAdapter(Context)` has to keep its exact current behaviour. I will turn it into a delegate to a new two-argument constructor that takes the column count, passing a `DEFAULT_NUM_COLUMNS` of 2.

The sizing logic moves out of the constructor into a private `updateCellSize()`. It picks the available width with the same tablet test and the same two `CommonUtil` calls as before. It divides by `numColumns`, subtracts a named `CELL_MARGIN` of 20, and builds a fresh `lp`. With two columns this is the same integer arithmetic as the present lines, so existing screens come out pixel-identical. On a 1080 px screen, today's code gives 1080/2-20 = 520 and a height of 520*9/16 = 292. The new code with `numColumns` 2 gives the same 520 by 292. With three columns it gives 1080/3-20 = 340 wide and 340*9/16 = 191 tall, after integer truncation.

I build a new `LayoutParams` object rather than mutating the width and height of the existing one. The existing one is attached to every live preview, so mutating it would change them all silently without any layout pass being requested. Replacing it also gives `getView` a cheap way to spot stale cells: a preview whose `getLayoutParams()` is not the current `lp` by identity needs the new one.

So in `getView` I drop the set-on-create call and its now-false comment. After the holder is obtained, whether new or recycled, the preview gets `lp` only if it does not already hold it. For a freshly inflated cell the params come from inflation and are never `lp`, so new cells are sized exactly as before. A recycled cell that already carries the current `lp` is left alone, which avoids a needless `requestLayout` on every bind while scrolling. A recycled cell from before a column change gets the new params.

I considered setting `lp` unconditionally on every bind. That is simpler, but `setLayoutParams` requests layout each time, and this adapter's `getView` already does a fair amount per bind. The identity check costs nothing and keeps the scroll path as light as it is today.

The public surface is `setNumColumns(int)` and `getNumColumns()`, placed next to the existing `getNews`/`setNews` accessors. `setNumColumns` returns early when the count is unchanged. Otherwise it stores the count, rebuilds the size and calls `notifyDataSetChanged()` so visible cells rebind and pick up the new `lp` through the check above. I also add `getCellWidth()` and `getCellHeight()`, which read back from `lp`. A hosting fragment probably wants to set its grid's column width or row height to match, and duplicating the screen-width arithmetic there would let the two drift apart.

For edge cases, a column count below 1 makes no sense and would divide by zero. Both the constructor and the setter reject it with an `IllegalArgumentException` through one small `checkNumColumns` helper. In the constructor the check runs before anything else is assigned.

A large column count on a narrow screen is subtler. The per-column width can fall to 20 or less, so subtracting the margin gives zero or a negative number. Negative sizes are not harmless in `LayoutParams`, because -1 and -2 are the `MATCH_PARENT` and `WRAP_CONTENT` markers. A 1080 px screen with 60 columns would give 18-20 = -2 and silently turn into wrap-content. I clamp the width at 0 with `Math.max`, which is unreachable for two columns on any real screen and so changes nothing for today's callers. The height then follows as 0 as well.

The `y` field is still computed in the constructor as before. I keep it there and leave it untouched, since the sizing change has nothing to do with it. The `tags` list with its single label is built exactly as before, now in the two-argument constructor that the old one delegates to. The tablet example comment moves into `updateCellSize()` and now says it describes two columns, so it stays true. The file's header comment also needs rewording, because it currently states that every preview is half the screen width. It should describe the column-based size, the default of two, and that recycled cells get the current params reapplied.

The screen width is still read only when the size is computed: at construction and on a column change. I deliberately do not add rotation handling here. That is a separate concern, and a caller that recreates the adapter on configuration change, as fragments usually do, already gets fresh measurements.

A test should pin down several things. `new RecommondGridAdapter(context)` reports two columns and the same cell width and height that the old formula gave for the mocked screen width, for example 520 and 292 for 1080. Three columns give 340 and 191. `setNumColumns(0)` and a constructor call with a negative count throw. `setNumColumns` with the current value does not notify observers, while a different value does. After a column change, a recycled view passed back into `getView` ends up holding the same params object that the size getters describe. A count large enough to push the width below zero yields 0 rather than a layout-params marker value.

@@ -1,8 +1,10 @@
 /*
- * Fills cells of image and title from maps of string keys to values. Each preview is half the
- * screen width less 20 px and 9/16 as tall, and all cells share one LayoutParams. getView reads
- * id_type and area_type with defaults and recycles cells through a ViewHolder tag. It passes the
- * title to a TagTextView either as plain text or together with the tags list.
+ * Fills cells of image and title from maps of string keys to values. Each preview is the screen
+ * width divided by the column count (two unless set otherwise) less 20 px, and 9/16 as tall. All
+ * cells share one LayoutParams, which is replaced when the column count changes. getView reads
+ * id_type and area_type with defaults, recycles cells through a ViewHolder tag and reapplies the
+ * current LayoutParams to recycled cells that still hold older ones. It passes the title to a
+ * TagTextView either as plain text or together with the tags list.
  */
 package cn.welrefen.jstv.adapter;
 
@@ -35,6 +37,12 @@
     private int y;
     private RelativeLayout.LayoutParams lp;
 
+    /** Column count used when none is given, matching the two-column grids. */
+    private static final int DEFAULT_NUM_COLUMNS = 2;
+    /** Pixels taken off each column's share of the screen width. */
+    private static final int CELL_MARGIN = 20;
+    private int numColumns;
+
     /**
      * Holds the single label added in the constructor; it is passed with the title for area_type
      * 4.
@@ -48,20 +56,40 @@
         this.news = news;
     }
 
+    public int getNumColumns() {
+        return numColumns;
+    }
+
+    /**
+     * Resizes the previews for a grid of numColumns columns and rebinds the visible cells.
+     * Does nothing if the count is unchanged.
+     */
+    public void setNumColumns(int numColumns) {
+        checkNumColumns(numColumns);
+        if (this.numColumns == numColumns) {
+            return;
+        }
+        this.numColumns = numColumns;
+        updateCellSize();
+        notifyDataSetChanged();
+    }
+
     public RecommondGridAdapter(Context mContext) {
+        this(mContext, DEFAULT_NUM_COLUMNS);
+    }
+
+    /**
+     * Creates an adapter whose previews are sized for a grid of numColumns columns.
+     */
+    public RecommondGridAdapter(Context mContext, int numColumns) {
+        checkNumColumns(numColumns);
         this.mContext = mContext;
         this.mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.news = new ArrayList<HashMap<String, Object>>();
-        if (CommonUtil.isTablet(mContext)) {
-            // A 1080 px screen gives 1080/2-20 = 520 px, and the height below is 520*9/16 = 292
-            // px.
-            width = CommonUtil.getChildScreenWidth(mContext)/2-20;
-        } else {
-            width = CommonUtil.getScreenWidth(mContext) / 2 - 20;
-        }
+        this.numColumns = numColumns;
         y = CommonUtil.dip2px(mContext, 5.0F);
 
-        lp = new RelativeLayout.LayoutParams(width,width*9/16);
+        updateCellSize();
         tags=new ArrayList<>();
         tags.add("置顶");
     }
@@ -97,6 +125,16 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /** Width in px of each preview for the current column count. */
+    public int getCellWidth() {
+        return lp.width;
+    }
+
+    /** Height in px of each preview, 9/16 of the width. */
+    public int getCellHeight() {
+        return lp.height;
     }
     static class ViewHolder {
         CenterImage ivPreview;
@@ -122,13 +160,15 @@
             }
             viewHolder.ivPreview = (CenterImage) convertView
                             .findViewById(R.id.ivPreview);
-            // Layout params are set only when a cell is created, since every cell shares the same
-            // lp.
-            viewHolder.ivPreview.setLayoutParams(lp);
             viewHolder.tvTitle = (TagTextView) convertView.findViewById(R.id.tvTitle);
             convertView.setTag(viewHolder);
         }else{
             viewHolder=(ViewHolder) convertView.getTag();
+        }
+        // Every cell shares lp. A new cell, or a recycled one still holding params from before the
+        // column count changed, gets the current ones; cells already holding lp are left alone.
+        if (viewHolder.ivPreview.getLayoutParams() != lp) {
+            viewHolder.ivPreview.setLayoutParams(lp);
         }
         // Monospace is applied on every bind, whether the cell is new or recycled.
         viewHolder.tvTitle.setTypeface(Typeface.MONOSPACE);
@@ -158,4 +198,28 @@
         }
         return convertView;
     }
+
+    /**
+     * Recomputes width and replaces lp for the current column count. The old lp is not mutated,
+     * so cells still holding it are recognised and updated in getView.
+     */
+    private void updateCellSize() {
+        int available;
+        if (CommonUtil.isTablet(mContext)) {
+            // With two columns a 1080 px screen gives 1080/2-20 = 520 px, and the height below is
+            // 520*9/16 = 292 px.
+            available = CommonUtil.getChildScreenWidth(mContext);
+        } else {
+            available = CommonUtil.getScreenWidth(mContext);
+        }
+        // Negative sizes would be read as MATCH_PARENT or WRAP_CONTENT, so the width stops at 0.
+        width = Math.max(0, available / numColumns - CELL_MARGIN);
+        lp = new RelativeLayout.LayoutParams(width,width*9/16);
+    }
+
+    private static void checkNumColumns(int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
+    }
 }
